The splash tests check replies with a helper that only reads the newest entry in host.replies. That entry may be a stale reply left by an earlier step, so a step that answers nothing can still pass. The tests also never look for a second answer to a show that has already been answered: after a close, after a failed load, or on a later settle once the deadline fallback has fired. Each splash check should pin exactly which replies the step under test produced, and confirm that a show answered once stays answered.

The helper lastReply() returns host.replies.get(host.replies.size() - 1). Per the header comment, host.replies logs every reply under its method name, including replies that arrive after call returns. The helper therefore tells me what the newest entry is, not whether the step I just ran produced it. When a test asserts "showSplashAd: success false" through lastReply(), a false reply from any earlier step satisfies the check just as well as one from the step being tested.

leavingAShownSplashRepliesFalse shows the problem most clearly. The first show is ended by host.screens.back(), and lastReply() is then "showSplashAd: success false". The second show uses useFrameLayout and is ended by host.detach(), and the assertion after it is the same string. If detach never answered the pending show, the second assertion would still pass, because the last entry would still be the reply from the back step. The count at the end catches that case. It does not catch a different one, where detach fails to answer the second show while the call itself answers it immediately: the count is still two and the last entry is still false. Neither assertion ties a reply to the step that should produce it.

The tests have a second gap. The plugin's contract, as these tests describe it, is that a pending show is answered exactly once. No test checks what happens after the answer. theSplashActivityShowsAndRepliesTrueWhenDismissed and useFrameLayoutShowsTheSplashOverTheActivityWithoutALogo stop right after the close, so a plugin that still keeps the result and answers it again on detach would pass both. aSplashWithNoFillRepliesFalse checks the immediate "success false" and the onAdLoadFail event. It never confirms that no splash screen was pushed, or that the failed show was not left pending and answered a second time later.

The deadline test claims the fallback "fires and replies only once", but it settles the screens only once. Counting events immediately after that one settle cannot show that a further settle runs nothing. Work queued twice, or a fallback that a later settle can trigger again, would still pass.

My fix replaces lastReply() with repliesSince(int mark). A test records host.replies.size() before the step and afterwards compares the exact sublist that appeared since that mark. The helper copies the sublist into an ArrayList, so later replies cannot change a list that has already been returned, and the comparison is a plain List equality. That requires a java.util.ArrayList import. List.copyOf would avoid the import, but the ArrayList copy is the safer choice for the language level and matches what the file already does with HashMap.

I considered a helper that takes a Runnable and returns the replies produced while it ran. It is tidy for tap and detach, but the deadline test sleeps with Thread.sleep, which throws InterruptedException, and a Runnable lambda cannot throw that. An integer mark works the same way in every test, including across a sleep, so I use a mark everywhere. I also considered leaving lastReply() in place and only adding size checks. That keeps the stale-reply weakness, and a size plus a last entry is strictly weaker than comparing the whole sublist.

The changes per test are as follows. In the activity splash test, I take a mark before tapping Close and expect exactly ["showSplashAd: success true"]. I then take a new mark, detach the host and expect an empty list. In the back-and-detach test, the first mark goes before host.screens.back(), which must give exactly one false reply. The second mark goes before the useFrameLayout call, so the sublist covers both the call's immediate reply and whatever detach produces. I expect exactly one "showSplashAd: success false" there, and I also assert that the call itself returns an empty list. Together these pin the false reply to detach and not to the call. The existing total count of two and its comment stay as they are.

For the no-fill case, I take the mark before the call and assert that host.screens.top() is still host.activity. I then detach and expect the sublist to be exactly ["showSplashAd: success false"], which is the single immediate answer and nothing from detach. This assumes that immediate replies also appear in host.replies under the method name, which the header comment states ("including replies that arrive later"). A test should pin that assumption, and this one does. The other existing assertions there, the immediate reply and the onAdLoadFail event, stay.

In the deadline test, the mark goes after the show call and before the sleep. After the first settle the sublist must be exactly the one false reply. I then take a fresh mark, settle again and expect nothing new. The existing assertions move after the second settle so they still hold at that point: top is host.activity, one onAdFallback event and one showSplashAd reply. I update the comment, which currently says only that the counts check the fallback fires and replies once, so that it also describes the second settle. I deliberately do not sleep a second time, because that would add another 6.5 seconds of real time to the suite. The second settle targets duplicate queued work, which is the realistic way the fallback could run twice here.

The useFrameLayout test gets the same treatment as the activity splash test: an exact single "success true" on Close, then an empty list after detach. The container assertion stays where it is. I leave the reward and feed tests alone. They already compare exact immediate replies or the full event list, so they do not suffer from the stale-reply problem.

Take the back-and-detach test as an example. Suppose detach answers nothing while the second call replies at once with "success false". The current lines pass both lastReply() assertions and see a count of two. The new lines fail at the call, which no longer returns List.of(), even though the sublist still holds a single "showSplashAd: success false". In the activity splash test, a plugin that answers "success false" again on detach after the close passes today, because nothing looks after the close. The new lines fail, since repliesSince gives ["showSplashAd: success false"] where List.of() is expected.

One edge case remains. Detaching after every show has been answered must not produce replies for other methods either. In these tests only initSDK and showSplashAd are called, and initSDK answers immediately, so I expect the empty list to hold. That is why I compare all replies since the mark and do not filter by method.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +62,12 @@
         return arguments;
     }
 
-    private String lastReply() {
-        return host.replies.get(host.replies.size() - 1);
+    /**
+     * Returns the replies logged after mark, a size of host.replies taken earlier, so a check sees
+     * exactly what the steps in between answered and never a stale reply left by an earlier step.
+     */
+    private List<String> repliesSince(int mark) {
+        return new ArrayList<>(host.replies.subList(mark, host.replies.size()));
     }
 
     @Before
@@ -80,20 +85,27 @@
         assertEquals(List.of(), call("showSplashAd", splash("logo", "app_logo")));
         assertEquals(SplashAdActivityExperimental.class, host.screens.top().getClass());
         assertEquals(View.VISIBLE, host.screens.top().findViewById(R.id.splash_logo).getVisibility());
+        int mark = host.replies.size();
         host.tap("Close");
-        assertEquals("showSplashAd: success true", lastReply());
+        assertEquals(List.of("showSplashAd: success true"), repliesSince(mark));
         assertEquals(host.activity, host.screens.top());
         assertTrue(host.messenger.sentToDart.contains(SPLASH + "onAdDidClose null"));
+        // A show already answered by the close is not answered again when the host detaches.
+        mark = host.replies.size();
+        host.detach();
+        assertEquals(List.of(), repliesSince(mark));
     }
 
     @Test
     public void leavingAShownSplashRepliesFalse() {
         call("showSplashAd", splash());
+        int mark = host.replies.size();
         host.screens.back();
-        assertEquals("showSplashAd: success false", lastReply());
-        call("showSplashAd", splash("useFrameLayout", true));
-        host.detach();
-        assertEquals("showSplashAd: success false", lastReply());
+        assertEquals(List.of("showSplashAd: success false"), repliesSince(mark));
+        mark = host.replies.size();
+        assertEquals(List.of(), call("showSplashAd", splash("useFrameLayout", true)));
+        host.detach();
+        assertEquals(List.of("showSplashAd: success false"), repliesSince(mark));
         // Each pending show is answered exactly once, whether it ends by going back or by
         // detaching the host.
         assertEquals(2, host.replies.stream().filter(r -> r.startsWith("showSplashAd")).count());
@@ -103,18 +115,28 @@
     public void aSplashWithNoFillRepliesFalse() {
         // The test expects an empty slot id to fail loading, answered at once with false and an
         // onAdLoadFail event.
+        int mark = host.replies.size();
         assertEquals(List.of("success false"), call("showSplashAd", splash("slotId", "")));
         assertTrue(host.messenger.sentToDart.contains(SPLASH + "onAdLoadFail null"));
+        // The failed show opens no splash screen and stays answered when the host detaches.
+        assertEquals(host.activity, host.screens.top());
+        host.detach();
+        assertEquals(List.of("showSplashAd: success false"), repliesSince(mark));
     }
 
     @Test
     public void theDisplayDeadlineFiresTheFallbackOnce() throws InterruptedException {
         call("showSplashAd", splash());
+        int mark = host.replies.size();
         // Waits in real time past the display deadline, then settles the screens so the fallback's
-        // work runs; the counts check that the fallback fires and replies only once.
+        // work runs. A second settle must run nothing more, and the counts taken after it check
+        // that the fallback fires and replies only once.
         Thread.sleep(6500);
         host.screens.settle();
-        assertEquals("showSplashAd: success false", lastReply());
+        assertEquals(List.of("showSplashAd: success false"), repliesSince(mark));
+        mark = host.replies.size();
+        host.screens.settle();
+        assertEquals(List.of(), repliesSince(mark));
         assertEquals(host.activity, host.screens.top());
         assertEquals(1, host.messenger.sentToDart.stream().filter(s -> s.equals(SPLASH + "onAdFallback null")).count());
         assertEquals(1, host.replies.stream().filter(r -> r.startsWith("showSplashAd")).count());
@@ -128,9 +150,13 @@
         assertEquals(host.activity, host.screens.top());
         assertEquals(View.GONE, host.activity.findViewById(R.id.splash_logo).getVisibility());
         assertTrue(host.screens.screen().contains("splash_ad_container"));
+        int mark = host.replies.size();
         host.tap("Close");
-        assertEquals("showSplashAd: success true", lastReply());
+        assertEquals(List.of("showSplashAd: success true"), repliesSince(mark));
         assertFalse(host.screens.screen().contains("splash_ad_container"));
+        mark = host.replies.size();
+        host.detach();
+        assertEquals(List.of(), repliesSince(mark));
     }
 
     @Test
